The pause-account explanation can close before anyone reads it. The dialog fills the window and closes on any tap on its root or continue button, so the second half of a quick double tap on whatever opened it can dismiss it at once. A tap that arrives immediately after the dialog opens should leave it open, while later taps on the button or outside the content should still close it.

In onStart the dialog window is set to MATCH_PARENT in both directions, so once it is up it receives touches anywhere on the screen. In onCreateView both the root view and continueBtn call dismiss() on every click, with no regard for how long the dialog has been open. SettingsFragment creates the fragment and calls show() on it, probably from a click handler. If the user double-taps there, the first tap opens the dialog and the second can land on the new window, which then closes again. The user sees a flicker instead of the explanation.

The missing information is when the dialog became available for touches. I record SystemClock.uptimeMillis() in startedAtMillis right after super.onStart(), and both listeners go through one private function that compares the current uptime with that value. The limit is ViewConfiguration.getDoubleTapTimeout(), because the platform already defines how close two taps must be to count as a double tap, and an invented number would be harder to justify. Disabling the views and enabling them again with a delayed callback would also work, but it would leave a callback to cancel when the view goes away. A timestamp needs no cleanup.

Take a timeout of 300 ms and a click on the root 120 ms after onStart. Today that click calls dismiss() and the dialog disappears. With the check, 120 is less than 300, so the function returns and the dialog stays. A click 900 ms after onStart still dismisses it, exactly as now. The comparison is strict, so a click at exactly 300 ms closes the dialog too.

I include the continue button because the second tap can just as well land there, and nobody reads the text and answers it within that time. The empty listener on containerView only consumes clicks, so it needs no change. onStart also runs when the user returns to the app, so the short window applies again then; that is harmless, since a further tap closes the dialog. One limit remains: the time is taken when the click is delivered, not when the finger goes down, so a slow second tap released after the timeout still closes the dialog. Covering that would take touch handling on both views, which seems too much for this case.

A test should pin down that a click on the root and a click on continueBtn just after onStart each leave the dialog showing, and that the same clicks after the timeout dismiss it. It needs control over the uptime clock, or a real wait longer than the timeout. Any existing UI test that taps the dialog the moment it appears would have to wait as well, which still has to be checked. The header comment describes how the dialog closes, so it should mention the ignored early taps.

@@ -2,7 +2,8 @@
  * Shows an explanatory full-screen dialog that dismisses from its continue button or from a tap
  * anywhere outside containerView. The binding lives from onCreateView until onDestroy, window
  * size, transparency and insets are applied in onStart, and show() adds the fragment with a
- * transaction that tolerates state loss.
+ * transaction that tolerates state loss. Taps that arrive right after onStart are ignored, so a
+ * double tap on the view that opens the dialog doesn't close it again.
  */
 package com.prilaren.dialogFragments
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,6 +26,9 @@
 class AboutPauseAccountDialogFragment : DialogFragment() {
 
     var binding: DialogAboutPauseAccountBinding? = null
+
+    // Uptime at the latest onStart, used to recognise taps that come too early to be meant.
+    private var startedAtMillis = 0L
 
     companion object {
         fun newInstance() = AboutPauseAccountDialogFragment()
@@ -43,9 +49,23 @@
         }
     }
 
+    /**
+     * Closes the dialog unless the tap comes within the system double-tap timeout of onStart.
+     * Such a tap is most likely the second half of a double tap on the view that opened the
+     * dialog, and would close it before anyone could read it.
+     */
+    private fun dismissUnlessStrayTap() {
+        val sinceStart = SystemClock.uptimeMillis() - startedAtMillis
+        if (sinceStart < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        dismiss()
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onStart() {
         super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
         dialog?.apply {
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,11 +82,11 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         binding?.continueBtn?.setOnClickListener {
-            dismiss()
+            dismissUnlessStrayTap()
         }
         // Taps that land on the root outside the content card close the dialog.
         binding?.root?.setOnClickListener {
-            dismiss()
+            dismissUnlessStrayTap()
         }
         // Consume clicks on the content so they don't reach the root and dismiss the dialog
         binding?.containerView?.setOnClickListener {
